The native side can ask for a loading indicator through the loader call, but on Android the request is ignored and nothing appears. During waits such as purchases or server round trips the game looks frozen, and players may tap again or leave. The call should show a modal, non-cancellable spinner on the current activity and take it down when asked. Native code calls it from its own thread, so it must not crash there. Repeated requests must leave at most one spinner. A spinner still up when the game quits must not outlive the activity.

Today libO7_ShowLoader takes a boolean and returns 0 without doing anything. The parameter is named isLoading, and the other native entry points that ask for UI, such as libO7_ShowDialog and NativeLib_ShowConfirmDialog, forward to the activity. So the native side clearly expects this call to produce something on screen. On Android the request is dropped silently, and the game gives no feedback while it waits on a purchase or a network reply.

I want to implement the loader in this class rather than forwarding it. MainActivity has no loader method that I could call, and inventing one on the activity is outside this change. The class already builds its own AlertDialog in TestEDK, with AlertDialog.Builder on MainActivity.getInstance() and setCancelable(false), so a dialog built here follows the file's existing pattern. A ProgressBar set as the dialog's view gives an indeterminate spinner without any layout resources. That needs one new import, android.widget.ProgressBar.

Threading is the main trap, and the TestEDK comment spells it out: AlertDialog.Builder.show() needs a thread with a Looper, so calling it from a plain native thread throws. Native code calls these instance methods from its own thread, so libO7_ShowLoader must not touch the dialog directly. It captures the activity once and posts a Runnable with runOnUiThread. MainActivity is probably an Activity subclass, since it is used as the Context of a dialog builder and passed into the Firebase login as the activity. If the call already arrives on the UI thread, runOnUiThread runs the Runnable at once, which is also fine. The parameter becomes final so the anonymous Runnable can read it. That does not change the method's signature as JNI sees it.

The dialog reference is a private static field, loaderDialog. It is static rather than per instance because the loader belongs to the app, not to a NativeLib object, and the constructor already treats some state as process-wide through Logger.tag. The field is read and written only inside Runnables on the UI thread, so it needs no locking. That is unlike hasPlayerBoughtAnything, whose comment warns about unsynchronized reads. I say this in the field's comment.

Repeated calls should be idempotent rather than counted. If showLoader finds a dialog that is still showing on the same activity, it returns early, so two show requests in a row leave one spinner. hideLoader with no dialog just returns. I considered a nesting counter, so that two shows would need two hides. But the native call carries a plain boolean, not a push or pop, so a single hide means "no loader now". A counter could leave the spinner stuck if the native side ever sent one false after several trues.

The activity can be recreated while a loader exists. A dialog built on an old instance belongs to a window that no longer matches the live activity. To detect this, I call setOwnerActivity(activity) on every loader I create. At the next show I compare getOwnerActivity() with the activity passed in. If they differ, I drop the old dialog first, and the new one is built on the live activity.

Dismissing a dialog whose activity has already been destroyed can throw IllegalArgumentException, because its decor view is no longer attached to the window manager. This is the usual Android "not attached" failure. For that reason hideLoader catches IllegalArgumentException around dismiss, logs a warning with the file's TAG through Log.w, and clears the field in every case. Catching it here is narrow. It only guards the dismiss of a stale window and covers nothing else.

Showing on a finishing activity would also fail or leak, so showLoader returns without creating a dialog when activity.isFinishing() is true. loaderDialog then stays null, and a later hide request is a harmless no-op.

The spinner gets padding scaled by the display density, 24 times getDisplayMetrics().density, so it does not sit flush against the dialog edges on high-density screens. setCancelable(false) on the builder blocks the back key. I also call setCanceledOnTouchOutside(false) on the created dialog. Only the native side's requests can remove the loader, which is what a modal wait indicator needs.

Quitting is the other place that has to change. If the native side quits while a loader is up, the dialog outlives its activity, and Android reports a leaked window. libO7_Quit therefore now posts a hideLoader Runnable on the UI thread before calling activity.quit(). It posts before the quit call, so the dismiss is probably queued ahead of any teardown the quit triggers. Its return value stays 0, and the quit itself is unchanged.

The class header comment says the main shared state is the static hasPlayerBoughtAnything flag. That becomes incomplete once the loader adds its own static dialog reference, so I extend the sentence to mention the loading indicator kept on the UI thread. The remark that most methods return 0 stays true, because libO7_ShowLoader still returns 0 in every case. The native side has never read a different value from it, and changing the result would be a protocol change I do not want.

Two examples show the difference. Today, libO7_ShowLoader(true) from a native thread returns 0 and the screen does not change. libO7_ShowLoader(false) also returns 0 and does nothing. With the new code, libO7_ShowLoader(true) returns 0 right away and, shortly after on the UI thread, a non-cancellable dialog with a spinning ProgressBar appears over the activity. A second libO7_ShowLoader(true) returns 0 and leaves that single dialog in place. libO7_ShowLoader(false) returns 0 and the dialog is dismissed, with loaderDialog back to null. A third sequence is libO7_ShowLoader(true) followed by libO7_Quit(). Today the quit happens with nothing to clean up. After the change, a dismiss of the spinner is posted to the UI thread before quit() runs.

The remaining edge cases are covered. A hide before any show does nothing. A show while the activity is finishing creates nothing. A show after the activity was recreated replaces the stale dialog. A dismiss that finds its window gone is logged and forgotten instead of crashing the UI thread. Nothing in the callers of the static native methods depends on this path, and every existing instance method except libO7_Quit and libO7_ShowLoader is untouched.

A test should pin down these behaviours: a show request from a background thread ends with exactly one showing dialog on the main looper, and a second show leaves one. A hide clears it and leaves the field null. A hide with no loader is a no-op. A show on a finishing activity creates nothing. libO7_Quit dismisses a showing loader. libO7_ShowLoader returns 0 for both true and false. An instrumented or Robolectric-style test that idles the main looper after each call is the natural fit.

@@ -5,7 +5,8 @@
  * MainActivity.getInstance(), which must be live before any of them runs. HTTP and Firebase calls
  * go instead to the NativeHttp and FirebaseChat singletons, built from the activity's application
  * context. Results come back as ints, with Java booleans turned into 1 or 0. Most methods return 0
- * whatever happens; the main shared state is the static hasPlayerBoughtAnything flag.
+ * whatever happens; the shared state is the static hasPlayerBoughtAnything flag and the loading
+ * indicator that libO7_ShowLoader keeps on the UI thread.
  */
 package com.ixtenix.talkingtomcamp;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.util.Log;
+import android.widget.ProgressBar;
 
 import com.ixtenix.funnetworks.GridRefreshReason;
 import com.ixtenix.funnetworks.util.Logger;
@@ -101,6 +103,13 @@
      * synchronization surrounds it, so a read from another thread can see an older value.
      */
     public static boolean hasPlayerBoughtAnything;
+
+    /**
+     * The loader shown by libO7_ShowLoader, or null when none is up. It is only read and written on
+     * the UI thread, inside the runnables that libO7_ShowLoader and libO7_Quit post, so it needs no
+     * locking.
+     */
+    private static AlertDialog loaderDialog;
 
     /**
      * Integer event codes that both sides must agree on. The numbering skips 25 and 41 through 49,
@@ -213,8 +222,19 @@
         return 0;
     }
 
+    /**
+     * Takes down a loader that is still showing before asking the activity to quit, so the dialog
+     * does not outlive the window it belongs to.
+     */
     public int libO7_Quit() {
-        MainActivity.getInstance().quit();
+        final MainActivity activity = MainActivity.getInstance();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoader();
+            }
+        });
+        activity.quit();
 
         return 0;
     }
@@ -814,7 +834,25 @@
         return 0;
     }
 
-    public int libO7_ShowLoader(boolean isLoading) {
+    /**
+     * Shows or hides a modal loading indicator over the game. Native code usually calls this from
+     * its own thread, so the work is posted to the UI thread, where AlertDialog has the Looper it
+     * needs. Calls are idempotent: showing twice keeps one loader, and hiding when none is up does
+     * nothing. Returns 0 in every case.
+     */
+    public int libO7_ShowLoader(final boolean isLoading) {
+        final MainActivity activity = MainActivity.getInstance();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    showLoader(activity);
+                } else {
+                    hideLoader();
+                }
+            }
+        });
+
         return 0;
     }
 
@@ -1012,6 +1050,55 @@
         return 0;
     }
 
+    /**
+     * Must run on the UI thread. A loader left over from an earlier activity instance is dropped
+     * first, so the indicator always belongs to the live activity. Nothing is shown while the
+     * activity is finishing, since a dialog attached to it could not be displayed.
+     */
+    private static void showLoader(MainActivity activity) {
+        if (loaderDialog != null && loaderDialog.getOwnerActivity() != activity) {
+            hideLoader();
+        }
+        if (loaderDialog != null && loaderDialog.isShowing()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        loaderDialog = dialog;
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses the loader if it is up and forgets it either way. A
+     * loader whose window is already gone is only logged.
+     */
+    private static void hideLoader() {
+        if (loaderDialog == null) {
+            return;
+        }
+        try {
+            if (loaderDialog.isShowing()) {
+                loaderDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loader was no longer attached to a window", e);
+        }
+        loaderDialog = null;
+    }
+
     public int NativeLib_IAP_Buy(String data) {
         MainActivity.getInstance().buy(data);
         return 0;
